The chat adapter test only checks the ordinary flow: one filter that matches a single row, clearing it, and one refresh that picks up a new row. Several edge cases are left unchecked. Nothing shows what happens when one filter replaces another, when a filter matches nothing, or when it is longer than any number. Nothing covers refreshing twice with no new data, or an empty chat history. These are the cases where a list adapter usually goes wrong, for example by narrowing the previous result, duplicating rows or wrongly reporting contacts. The test should pin each of them down.

Today the single test writes two chat rows, 251911111111 and 251922222222, attaches a `ChatAdapter` to a `RecyclerView` and counts finished loads through the listener. It then goes through four steps. The first load waits for one load and expects two rows. The filter "2222" waits for load 2 and expects one row, whose user is z251922222222@localhost. Clearing the filter waits for load 3 and expects two rows. After a third row is written, `refreshRequest` waits for load 4 and expects three rows. Every step moves from a state with matching rows to another state with matching rows.

That leaves the boundaries untested. The first gap is a filter that replaces another filter without a clear in between. An adapter that filters the rows it currently shows, instead of the full loaded set, passes the existing test, because the only filter change goes back to the empty string. I will filter "1111" straight after "2222". Filtering from the full set gives one row, z251911111111@localhost. Filtering from the one-row result of "2222" would give zero. So this step tells the two behaviours apart.

The second gap is a filter that matches nothing. "9999" does not appear in either phone number. It is not in the user numbers 11111111 and 22222222, in the user names built as "z" plus the number plus "@localhost", or in the shared account id z251900000001@localhost. Whatever field the filter checks, the result should be zero rows. The adapter must still finish the load and tell the listener, or `Ui.until` will never see the count move on.

The third case is a filter longer than any stored value, "2519222222220". The number 251922222222 is a prefix of it, but no stored string contains it. An implementation that checks the wrong direction, such as whether the filter starts with the field, would wrongly match the second row. The right result is zero rows. I considered using a filter like "2519" to match every row. The rows only share that prefix in the phone number and user name, not in the user number, and I do not want the test to assume which field the filter reads. "1111", "9999" and the long filter give the same expected count whichever field is checked.

Each new step adds one load, so the waits that follow have to move. Clearing the filter now waits for load 6 instead of 3. The refresh after the third row waits for load 7 instead of 4. The expected counts of 2 and 3 stay as they are, because clearing the filter after a no-match filter must still bring back both rows. That is itself a useful check: an empty filtered result must not become the new base for the list.

After the refresh reaches three rows, I add a second `refreshRequest` with no new row written. A refresh that appends to the current rows instead of replacing them would give six rows. The expected result is load 8 with three rows. The first refresh would also catch this mistake, because appending there would give five rows.

The last gap is an empty history. `haveContacts` exists to tell the screen whether there is anyone to show. The existing test only ever sees it true, so a listener that always passes true would go unnoticed. I will add a second test method that opens a `DBChatHistory` but writes no row. It sets up the adapter and list the same way and idles the main looper. In this test `haveContacts` starts as true, so only the listener can turn it false. After `onChange` and the first load, I expect zero rows and `assertFalse(haveContacts[0])`.

The second test then filters "2222" on the empty list and waits for load 2, expecting zero rows. It then refreshes and waits for load 3, again expecting zero rows with `haveContacts` still false. This covers whether filtering and refreshing an empty list still complete a load. An early return on an empty list that skips the listener would leave `Ui.until` waiting.

I keep the new test self-contained instead of moving the setup into a shared helper. The existing setup is written out in full with comments explaining the order of attaching and idling. Restructuring it would change lines that have nothing to do with these edge cases. The new method calls `DeviceContacts.install()` as the first one does, and it skips the polling loop that checks the count before the result arrives, since the first test already covers that. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

No existing assertion is removed or weakened. The row-name check through `findViewHolderForAdapterPosition(0)` stays where it is, after the "2222" filter, so it still reads the z251922222222 row and expects the text 251922222222. The header comment lists the steps and says each waits for exactly one more counted load. I will update it to name the new filter cases, the repeated refresh and the empty-history test, so it stays accurate.

In terms of values, the main test's load and count sequence changes. Today it runs 1→2 rows, 2→1, 3→2, 4→3. Afterwards it runs 1→2, 2→1, 3→1, 4→0, 5→0, 6→2, 7→3, 8→3. The empty-history test runs 1→0, 2→0, 3→0 with haveContacts false.

@@ -1,12 +1,15 @@
 /*
  * Checks ChatAdapter against a real DBChatHistory. Two chat rows are written, and the adapter is
  * attached to a RecyclerView in a plain activity. Its listener counts finished loads and records
- * whether contacts were found. Each step (first load, filter, cleared filter, refresh) waits for
- * exactly one more counted load before it reads the item count.
+ * whether contacts were found. Each step (first load, filters, cleared filter, refreshes) waits for
+ * exactly one more counted load before it reads the item count. The filters include one that
+ * replaces another, one that matches no row and one longer than any number; a second refresh must
+ * not repeat rows, and a second test starts from an empty chat history.
  */
 package com.dalvorio.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,68 @@
         // number itself.
         assertEquals("251922222222", name.getText().toString());
 
+        // A new filter replaces the old one and starts from all rows, not from the filtered ones.
+        adapter.getFilter().filter("1111");
+        Ui.until(() -> loads[0] == 3);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("z251911111111@localhost", ((AbstractContact) adapter.getItem(0)).getUser().toString());
+        // "9999" occurs in neither number, so the filtered load leaves the list empty.
+        adapter.getFilter().filter("9999");
+        Ui.until(() -> loads[0] == 4);
+        assertEquals(0, adapter.getItemCount());
+        // A filter longer than every number matches none, even though the second number is a
+        // prefix of it.
+        adapter.getFilter().filter("2519222222220");
+        Ui.until(() -> loads[0] == 5);
+        assertEquals(0, adapter.getItemCount());
+
+        // Clearing the filter after an empty result brings back both rows.
         adapter.getFilter().filter("");
-        Ui.until(() -> loads[0] == 3);
+        Ui.until(() -> loads[0] == 6);
         assertEquals(2, adapter.getItemCount());
         // A third row is written after the filter is cleared; refreshRequest must reload it,
         // taking the count to 3.
         addChat(db, "251933333333");
         adapter.refreshRequest();
-        Ui.until(() -> loads[0] == 4);
+        Ui.until(() -> loads[0] == 7);
+        assertEquals(3, adapter.getItemCount());
+        // A second refresh with no new row must reload the same three rows, not add them again.
+        adapter.refreshRequest();
+        Ui.until(() -> loads[0] == 8);
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyHistoryLoadsNoRowsAndReportsNoContacts() throws Exception {
+        DeviceContacts.install();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The history is opened, but no chat row is written.
+        new DBChatHistory(activity);
+        int[] loads = {0};
+        // Starts true, so only the listener can make it false.
+        boolean[] haveContacts = {true};
+        ChatAdapter adapter = new ChatAdapter(activity, have -> {
+            haveContacts[0] = have;
+            loads[0]++;
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        adapter.onChange();
+        Ui.until(() -> loads[0] == 1);
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(haveContacts[0]);
+
+        // Filtering and refreshing an empty list must each still finish a load and leave it empty.
+        adapter.getFilter().filter("2222");
+        Ui.until(() -> loads[0] == 2);
+        assertEquals(0, adapter.getItemCount());
+        adapter.refreshRequest();
+        Ui.until(() -> loads[0] == 3);
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(haveContacts[0]);
+    }
 }
